The fixed-point atan2 breaks on steep angles. It divides y by x straight away and hands that ratio to the arctangent step, which squares it. When |y| is much larger than |x|, the square overflows and the call throws, even though the answer should just be close to a quarter turn. The class is also described as offering an arcsine, but nothing converts a sine or cosine value back into an angle. atan2 should work for every pair of inputs except (0, 0). The class should offer public asin, acos and atan on the same angle scale.

Today atan2 handles the sign of x in three branches and, whenever x is nonzero, forms the quotient fDiv( _val1, _val2 ) before it does anything else. That quotient goes to the private method called asin. Despite its name, that method computes an arctangent. It takes a ratio t, turns it into t / sqrt(1 + t*t) using mulFixed( _val, _val ), and runs the arcsine polynomial on the result. It also throws "Bad Input" when that intermediate value exceeds one. Nothing keeps t small, so the squaring step is where the trouble starts.

Here is a concrete case, atan2( 10000, 1 ) in raw units. fDiv( 10000, 1 ) takes the general path, because the divisor has fraction bits. It shifts 10000 up by 12 and divides by 1, which gives 40960000. That value has no fraction bits, so mulFixed takes its fast path and computes 10000 * 40960000. That product does not fit in an int and wraps to about 1.58e9. So the "sqrt(1 + t*t)" term comes out near 620 instead of 10000. The ratio t / that term is then about 16, far above one, and the method throws ArithmeticException( "Bad Input" ) for a perfectly legal direction. The mulFixed fast path has no overflow check at all, so a smaller ratio could just as easily yield a silently wrong angle.

The cure is the usual octant reduction. I take the magnitudes of both arguments and always divide the smaller by the larger, so the ratio is never above one. When |y| is at most |x|, the angle is the arctangent of |y| / |x|. Otherwise it is piFixed / 2 minus the arctangent of |x| / |y|. After that, a negative x reflects the angle to piFixed minus it, and a negative y negates it. Every quadrant then shares one code path, and neither the polynomial nor the squaring ever sees a ratio larger than 1.0.

I could instead add an overflow check to the mulFixed fast paths. But that would only turn silent wrap-around into another exception, and atan2 would still fail for steep directions. I could also clamp the ratio to some maximum before squaring it. That works, but it picks an arbitrary limit. The reduction needs no limit and costs one comparison.

Callers must see no change in the directions that already work. So I keep the existing arithmetic for ratios up to one bit for bit. I split the old method into two private pieces. One evaluates the arcsine polynomial on a magnitude from 0 to one. The other maps a ratio from 0 to one to t / sqrt(1 + t*t) and feeds that to the first. The coefficients 35, 146, 347, 877 and 6434 and the sqrt( one - x ) factor stay exactly as they are. The old "Bad Input" check on the intermediate value can go. For a ratio of at most one, t / sqrt(1 + t*t) is about 0.707 at most, so that check could never fire on this path.

I checked sign symmetry, because the old code passed signed ratios where the new code passes magnitudes. When x is positive and |y| is at most |x|, the old code called asin( fDiv( y, x ) ). fDiv works on magnitudes in its general path, truncates toward zero in its integer-divisor path, and returns the dividend unchanged when the divisor is one, so its magnitude does not depend on the sign of y. mulFixed( y, y ) is likewise the same for y and -y. The old method then took the absolute value, evaluated the polynomial and negated the result. The new code evaluates on |y| / |x| and negates for negative y, which gives the same number. The negative-x branches already used abs( fDiv( ... ) ) followed by piFixed minus the result, or the result minus piFixed. Those match piFixed - n and its negation. So results change only where |y| > |x|. There the old code fed a ratio above one through the squaring step, and the new code goes through the complementary angle, so small rounding differences are possible.

The zero cases need care. Both zero must still throw "Bad Input", so I check that first. For x equal to zero and y nonzero, the old code returned piFixed / 2 or (-piFixed) / 2. In the new path |y| > 0 = |x|, so the code computes fDiv( 0, |y| ), which is 0 in every branch of fDiv. The arctangent of 0 comes out as piFixed / 2 - mulFixed( sqrt( one ), 6434 ). sqrt( one ) stays at 4096, because fDiv( 4096, 4096 ) returns its dividend. mulFixed( 4096, 6434 ) takes the fast path and gives 6434. So the arctangent is 6434 - 6434 = 0, the angle is 6434, and a negative y makes it -6434. Both match the old values exactly, since piFixed is the even number 12868. For y equal to zero and x negative, the result is piFixed - 0 = piFixed, as before.

Integer.MIN_VALUE is one edge that the magnitude approach introduces. abs of it stays negative, so it would slip past the comparison and reach mulFixed as a huge negative number. I map it to Integer.MAX_VALUE before comparing. That changes the direction by a negligible amount and keeps every later step in range.

The large-magnitude divisions also behave. When both operands have no fraction bits, fDiv divides the dividend by the divisor's integer part. Because the result is still 4096 times the true ratio, fDiv( 2^30, 2^30 ) gives exactly one. When the larger operand is huge and the smaller is tiny, the quotient truncates to 0 and the angle becomes exactly a quarter turn. For the example above, atan2( 10000, 1 ) takes the steep branch. fDiv( 1, 10000 ) shifts 1 up to 4096, divides by 10000 and gets 0. The arctangent of 0 is 0, so the result is 6434, which is piFixed / 2, instead of an exception.

Next come the public inverses the class is missing. asin accepts a fixed-point sine from -one to one and throws "Bad Input" outside that range. I compare against -one and one directly rather than through abs, so Integer.MIN_VALUE is rejected as well. It evaluates the polynomial on the magnitude and restores the sign. acos is piFixed / 2 - asin( x ), so acos( one ) is 0 and acos( -one ) is 6434 + 6434 = piFixed. atan is atan2( x, one ), which brings the same reduction to single ratios of any size. Making asin public reuses the name of a private method whose only caller was atan2, so no other class depends on its old meaning.

Making asin public with different semantics is safe only because the old method was private. Even so, the old name suggests an inverse sine, and that is now what it is. The arctangent behaviour moves to a private helper whose name says so. The header comment and the atan2 description must be updated to match. The header should say the class provides arcsine, arccosine, arctangent and a range-reduced atan2. The atan2 description no longer mentions "asin of the ratio".

Nothing else in the class needs touching. sin, cos, mulFixed, fDiv and sqrt keep their behaviour. The one caller of atan2 I know of passes absolute values of a target offset and already special-cases a zero x by using piFixed / 2. It gets identical results for shallow angles and no longer risks an exception or a wrapped angle when the target is almost straight above or below.

A test should pin down several things. atan2 must equal the old result for a set of ratios at most one in all four quadrants. atan2( 10000, 1 ) and atan2( -10000, 1 ) must give 6434 and -6434. atan2 of (0, y) and (y, 0) for both signs must give the old exact values, and (0, 0) must still throw. asin( one ), asin( -one ) and asin( 0 ) must be 6434, -6434 and 0. asin( one + 1 ) must throw. acos( -one ) must be piFixed. Finally, atan of a large ratio must approach but never exceed piFixed / 2.

@@ -1,8 +1,10 @@
 /*
  * Fixed-point arithmetic in which 1.0 is 4096. It covers conversion and rounding, and a multiply
  * and divide that shift large operands down to avoid overflow. It also provides a Newton square
- * root and polynomial sine, cosine, arcsine and atan2. The angles are scaled so that piFixed is a
- * half turn.
+ * root and polynomial sine, cosine, arcsine, arccosine, arctangent and atan2. Inverse functions
+ * only ever evaluate their polynomial on magnitudes up to 1.0, so atan2 folds steep directions
+ * through the complementary angle instead of forming a large ratio. The angles are scaled so that
+ * piFixed is a half turn.
  */
 package unnamed;
 
@@ -226,55 +228,93 @@
 	}
 
 	/**
-	 * Maps its argument t to t / sqrt(1 + t*t), which has a magnitude of at most 1. It then
-	 * applies a polynomial with a square-root factor to that magnitude and restores the sign.
-	 */
-	private static int asin( final int _val )
-	{
-		int fDiv = fDiv( _val, sqrt( one + mulFixed( _val, _val ) ) );
-		if( abs( fDiv ) > one )
+	 * Arcsine polynomial for a magnitude from 0 to 1.0: piFixed / 2 minus sqrt(1.0 - x) times a
+	 * polynomial in x. The result runs from 0 at x = 0 to piFixed / 2 at x = 1.0.
+	 */
+	private static int asinUnit( final int _val )
+	{
+		final int n = 35;
+		final int mulFixed = mulFixed( mulFixed( mulFixed( mulFixed( n, _val ) - 146, _val ) + 347, _val ) - 877, _val ) + 6434;
+		return FixedMath.piFixed / 2 - mulFixed( sqrt( one - _val ), mulFixed );
+	}
+
+	/**
+	 * Arctangent of a ratio from 0 to 1.0. The ratio t is mapped to t / sqrt(1 + t*t), the sine of
+	 * the same angle, which stays below about 0.707 here, and passed to the arcsine polynomial. The
+	 * result runs from 0 to piFixed / 4.
+	 */
+	private static int atanUnit( final int _val )
+	{
+		return asinUnit( fDiv( _val, sqrt( one + mulFixed( _val, _val ) ) ) );
+	}
+
+	/**
+	 * Arcsine of a fixed-point sine value from -1.0 to 1.0 (-4096 to 4096). The result runs from
+	 * -piFixed / 2 to piFixed / 2. A value outside that range throws.
+	 */
+	public static int asin( final int _val )
+	{
+		if( _val < -one || _val > one )
 		{
 			throw new ArithmeticException( "Bad Input" );
 		}
-		boolean b = fDiv < zero;
-		if( b )
-		{
-			fDiv = -fDiv;
-		}
-		final int n = 35;
-		final int mulFixed = mulFixed( mulFixed( mulFixed( mulFixed( n, fDiv ) - 146, fDiv ) + 347, fDiv ) - 877, fDiv ) + 6434;
-		final int n2 = FixedMath.piFixed / 2 - mulFixed( sqrt( one - fDiv ), mulFixed );
-		if( b )
-		{
-			return -n2;
-		}
-		return n2;
-	}
-
-	/**
-	 * Takes y first, then x. A positive x uses asin of the ratio. A negative x reflects the result
-	 * into the upper or lower half by the sign of y. Zero x gives plus or minus piFixed / 2, and
+		final int n = asinUnit( abs( _val ) );
+		if( _val < zero )
+		{
+			return -n;
+		}
+		return n;
+	}
+
+	/**
+	 * Arccosine of a fixed-point cosine value from -1.0 to 1.0, evaluated as piFixed / 2 - asin(x).
+	 * The result runs from 0 to piFixed. A value outside that range throws.
+	 */
+	public static int acos( final int _val )
+	{
+		return FixedMath.piFixed / 2 - asin( _val );
+	}
+
+	/**
+	 * Arctangent of any fixed-point ratio, evaluated as atan2(x, 1.0), so a magnitude above 1.0 is
+	 * folded through the complementary angle. The result runs from -piFixed / 2 to piFixed / 2.
+	 */
+	public static int atan( final int _val )
+	{
+		return atan2( _val, one );
+	}
+
+	/**
+	 * Takes y first, then x. It always divides the smaller magnitude by the larger, so the ratio
+	 * never exceeds 1.0: if |y| is at most |x| the angle is the arctangent of |y| / |x|, otherwise
+	 * it is piFixed / 2 minus the arctangent of |x| / |y|. A negative x reflects the angle to
+	 * piFixed minus it, and a negative y negates it. Zero x gives plus or minus piFixed / 2, and
 	 * both zero throws.
 	 */
 	public static int atan2( final int _val1, final int _val2 )
 	{
-		int n = 0;
-		if( _val2 > zero )
-		{
-			n = asin( fDiv( _val1, _val2 ) );
-		}
-		else if( _val2 < zero )
-		{
-			n = ( ( _val1 >= zero ) ? ( FixedMath.piFixed - asin( abs( fDiv( _val1, _val2 ) ) ) ) : ( asin( abs( fDiv( _val1, _val2 ) ) ) - FixedMath.piFixed ) );
+		if( _val1 == zero && _val2 == zero )
+		{
+			throw new ArithmeticException( "Bad Input" );
+		}
+		final int ay = ( _val1 == Integer.MIN_VALUE ) ? Integer.MAX_VALUE : abs( _val1 );
+		final int ax = ( _val2 == Integer.MIN_VALUE ) ? Integer.MAX_VALUE : abs( _val2 );
+		int n;
+		if( ay <= ax )
+		{
+			n = atanUnit( fDiv( ay, ax ) );
 		}
 		else
 		{
-			if( _val2 != zero || _val1 != zero )
-			{
-				n = ( ( ( _val1 >= zero ) ? FixedMath.piFixed : ( -FixedMath.piFixed ) ) / 2 );
-				return n;
-			}
-			throw new ArithmeticException( "Bad Input" );
+			n = FixedMath.piFixed / 2 - atanUnit( fDiv( ax, ay ) );
+		}
+		if( _val2 < zero )
+		{
+			n = FixedMath.piFixed - n;
+		}
+		if( _val1 < zero )
+		{
+			n = -n;
 		}
 		return n;
 	}
